The payment options list reports taps but never shows which option is currently chosen. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. Callers that reopen the list, or want to show the current choice, have to track it themselves and cannot mark it on screen. The list should remember one selected option, mark the tapped row as selected, and let the caller set, read or clear the selection, including reading the selected payment object. Tap reporting to the listener must work exactly as it does today.

Today the adapter holds a fixed list of DPObject payments and a fixed PaymentType. bindHolder writes each payment's value into nameText and, for the direct-pay-mobile type, swaps in the phone icon. The view holder hangs a click listener on the whole row that forwards getAdapterPosition() to OnPaymentClickListener.onItemClick. That forwarding is the only trace a tap leaves. Nothing in the adapter records which row was picked, and nothing in bindHolder changes a row's look according to a choice.

The cause is that selection is simply not a concept here. The adapter is a pure relay from tap to listener. That is awkward for a payment picker, where the whole point of the screen is to pick one option. The fragment builds the adapter with the application context, the payment type, the sources list and itself as listener. So today any marking of the choice would have to be done by the fragment reaching into views it does not own, or by building a new adapter. Neither is reasonable.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, so a freshly built list looks exactly as it does now. bindHolder then calls holder.itemView.setActivated with whether the bound position equals the selected one. It sets this on every bind, true or false, not only when true. Rows get recycled, so a row that was activated for position 1 and is rebound for position 2 must be switched back off. That is the same trap the icon code avoids only because selectedType can never change.

I use the activated state rather than drawing something new, because it is the standard way a list row says "this one is chosen". It needs no new resources. The row's background or its children can react to it through a state list, which the one_line_item layout probably either has or can gain without touching this class. Changing text style or adding a tick image would mean inventing drawables or fighting the layout's own typeface, and would tie the look to code instead of resources.

The public surface is small. setSelectedPosition(int) moves the selection. It notifies only the old row and the new row with notifyItemChanged, so just those two are rebound. getSelectedPosition() returns the index or NO_POSITION. getSelectedPayment() returns the DPObject at that index, or null when nothing is selected. clearSelection() is a readable shorthand for going back to NO_POSITION. The constructor stays exactly as it is, so the existing call in the fragment still compiles and gets an unselected list.

On tap, the holder reads getAdapterPosition() once into a local. If that position is a real one, it selects that row through the outer adapter. Then it calls listener.onItemClick with the same value it would have passed before. The listener still receives NO_POSITION in the rare case of a tap on a row being removed, just as now. Only the selection step skips that value. I keep the listener call after the selection so that a listener reading getSelectedPayment() from inside onItemClick sees the row just tapped. The holder is already an inner, non-static class, so it can call setSelectedPosition directly, and its comment needs a small update to say so.

Edge cases. setSelectedPosition with a negative index or one at or past payments.size() clears the selection rather than throwing. Callers restoring a saved index after the sources changed should not crash the screen. Setting the position that is already selected returns early and triggers no rebinding. The payments field is final, but the ArrayList itself belongs to the caller and could shrink behind the adapter's back. So getSelectedPayment also checks the range before calling get and returns null if the stored index no longer fits.

Take a list of three payments with nothing selected. Under the present lines, tapping the second row calls onItemClick(1) and all three rows keep their layout appearance. Under the new lines, the same tap sets the selected position to 1 and rebinds row 1 with activated true. onItemClick(1) is still called, and getSelectedPayment() returns payments.get(1). Tapping the third row afterwards rebinds row 1 with activated false and row 2 with activated true, and calls onItemClick(2).

Now take a caller that restores a saved index of 5 on that same three-item list. setSelectedPosition(5) treats it as out of range. It moves the selection to NO_POSITION, notifies the previously selected row so it loses its mark, and notifies no new row. getSelectedPosition() then returns NO_POSITION and getSelectedPayment() returns null.

The class comment at the top describes the adapter as only showing rows and reporting taps. It has to mention that the adapter now keeps and marks one selected row. The listener interface and its single onItemClick(int) method stay untouched, as does the icon handling.

A test should pin down several things with a small list and bound holders. A new adapter reports NO_POSITION and a null payment. A simulated tap selects that row and still calls the listener with the same index. Binding a recycled holder for an unselected position clears the activated flag. Out-of-range and negative positions clear rather than throw. Reselecting the current row does not notify anything. clearSelection leaves every rebound row unactivated.

@@ -2,6 +2,8 @@
  * Shows payment options as one-line RecyclerView rows and reports taps to a listener by adapter
  * position. The list and the selected payment type are fixed at construction. bindHolder sets each
  * row's name from the DPObject value and, for the direct-pay-mobile type, a phone icon.
+ * The adapter also keeps one selected row, marked through the row view's activated state. A tap
+ * selects the tapped row before it is reported; callers can also set, read or clear the selection.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     final ArrayList<DPObject> payments;
     private LayoutInflater inflater;
     private PaymentType selectedType;
+    // Index of the chosen payment, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentListAdapter(Context context, PaymentType selectedType, ArrayList<DPObject> list, OnPaymentClickListener listener) {
         this.context = context;
@@ -44,6 +48,8 @@
         DPObject payment = payments.get(position);
 
         holder.nameText.setText(payment.getValue());
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // The icon is set only for direct pay mobile. Since selectedType never changes, the other
         // types always keep the icon the layout defines.
         if (selectedType.isDirectPayMobile()) {
@@ -69,7 +75,49 @@
     }
 
     /**
-     * An inner, non-static class, so each holder can reach the adapter's listener.
+     * Marks the payment at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payments.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment, or null when nothing is selected.
+     */
+    public DPObject getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= payments.size()) {
+            return null;
+        }
+        return payments.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * An inner, non-static class, so each holder can reach the adapter's listener and selection.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,8 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at tap time rather than at bind
-                    // time. It can be NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(getAdapterPosition());
+                    // time. It can be NO_POSITION (-1) while the row is being removed; such a tap
+                    // changes no selection but is still reported to the listener as before.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
